The VOD main screen subscribes its login-result listener to ExActer twice on every launch, once in onCreate and again in onStart, but stopping removes it only once. Depending on how ExActer keeps its listeners, a stopped activity can stay subscribed and still react to login results, including the failure path that pops the back stack and ends the activity, and copies can build up across stop/start cycles. The network-up replay also ignores whether the activity is started. Login results should reach the screen only between start and stop, with one registration per start.

Right now the listener lifecycle is unbalanced. At the end of onCreate the activity obtains exActer, builds mOnActListener and calls exActer.addActListener. onStart, which always follows onCreate, calls addActListener again with the same object. execExStop calls delActListener once, and execExDestroy calls it once more. The comment in onCreate even says it is "Subscribed here and again in onStart", so the double registration is deliberate, but nothing balances it.

What that costs depends on ExActer. Its listener collection probably is a plain list, so after a first start the same listener sits in it twice. Then the first stop takes out only one copy, and the activity keeps getting onAct while it is in the background. Each later onStart adds another copy and each stop removes only one. If ExActer dedupes, the only harm is the redundant call. Either way the code's intent is plain: execExStop unsubscribes on purpose, so a stopped activity should not hear login results.

It matters because of what onAct does. On a failed login the Runnable pops the back stack down to one entry, sets RESULT_OK with INFO_KEY and calls execStop and execDestroy. A stray copy that is still registered while the screen is stopped can therefore tear the activity down from the background. On success it only sends message 26, which is harmless, but the failure branch is not.

There is a second path into the same listener. onNetState, on network up, calls mOnActListener.onAct directly with exActer.isLoginOK() and empty info when no fragment is tracked or the newest is a MainFragment. It does not look at whether the activity is started. After execExDestroy, mOnActListener is null, so a late network callback would even throw there. The replay is meant to be the same login notification delivered again, so it should follow the same subscription window.

I want the activity itself to know whether it is subscribed, instead of trusting ExActer to tolerate duplicates. A boolean, actListenerAdded, next to mOnActListener will record that. Two small public methods own it. subscribeActListener adds the listener only if it is not already added and the listener still exists. unsubscribeActListener removes it only if it is currently added, and clears the flag first. onStart calls the first. execExStop and execExDestroy call the second. onCreate keeps creating exActer and mOnActListener but no longer registers anything.

I thought about simply deleting the add call in onCreate and leaving the rest alone. That fixes the common case but keeps two problems. The login-failure branch calls execStop and then execDestroy, so delActListener runs twice in a row. And execExDestroy guards with exActer != null while execExStop does not. With the flag both paths become idempotent and read the same, and the flag also gives onNetState and the Runnable something precise to check. Moving the subscription into onResume and onPause would narrow the window more than the existing stop handling intends, so I keep the start/stop pairing the code already implies.

The Runnable inside onAct needs the flag too. When a result arrives on a worker thread just before stop, runOnUiThread posts the Runnable, and it may run after execExStop has unsubscribed. Today it only checks hostCls, which is still set after stop, so a failure result would still finish the stopped activity. I add hostCls.actListenerAdded to the check inside run(), and update the onAct javadoc to say why. The check before posting stays as it is. The failure branch is safe with the new check: it passes the check first, then execStop clears the flag, and execDestroy's unsubscribe does nothing.

onNetState gets the condition state && actListenerAdded. Between onStart and execExStop nothing changes: a network-up with no tracked fragment or a MainFragment on top still replays onAct with the login state and "". Before onStart, after a stop, or after destroy, only the base handling runs. This also removes the null dereference after destroy as a side effect, since the flag is false then. Message 25 in MHandler calls onNetState too, and it normally arrives while the screen is started, so its replay still happens. Its comment stays accurate.

Here is one lifecycle walked through. Under the present lines, onCreate leads to one registration and onStart to a second. execExStop drops one, so a failed-login result while stopped still reaches the listener, and the activity pops its back stack and finishes in the background. A second onStart brings the count to two again, and so on. Under the new lines, onCreate registers nothing, onStart brings the count to one, execExStop brings it to zero, and the next onStart brings it back to one. A failure result while stopped is never delivered, and one already posted is dropped in run().

A second example is the failure branch with the listener subscribed. Today delActListener is called from execExStop and then again from execExDestroy. With the flag the first call removes the listener and clears actListenerAdded, and the second returns at once. execExDestroy then still releases mOnActListener and nulls it as before.

Several comments become false and need mending. The file header says onCreate subscribes the listener. The exActer field doc says onStart and execExStop use it without a null check. The onCreate comment describes the double subscription. The onNetState javadoc must mention the new condition. The execExDestroy teardown javadoc stays true, since the listener is still unsubscribed and then detached in the same order.

A few edge cases need care. subscribeActListener must not register a null listener if onStart ever follows execExDestroy; its mOnActListener null check covers that. Also, unsubscribeActListener only calls exActer when the flag is set, and the flag is only set after exActer was used successfully, so it never touches a null exActer. Public names stay. The test reaches main.mOnActListener.onImg and compares ExActer.Ins() with main.exActer, and both fields are still set in onCreate.

There is a behaviour consequence I accept on purpose. A login result that happens entirely while the screen is stopped is no longer acted on. That is what execExStop always intended, and on network-up after restart onNetState can replay the current state where it applies.

A test should pin down the registration count and the dropped results. After onCreate and onStart the listener must be in ExActer exactly once. After execExStop it must be gone and actListenerAdded must be false. A second start must leave it registered once. Calling execExStop and then execExDestroy must not fail. onNetState(true) while stopped must not finish the activity. A Runnable posted by onAct with loginOK false must do nothing if execExStop ran before it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the VOD screens: onCreate installs an MHandler, picks the first fragment from saved state
- * or a stored flag, and subscribes an MOnActListener to the ExActer singleton. Login results reach
+ * or a stored flag, and creates an MOnActListener, which is subscribed to the ExActer singleton
+ * only between onStart and execExStop. Login results reach
  * MOnActListener.onAct, which moves to the UI thread and either trims the back stack and ends the
  * activity with RESULT_OK, or passes code 26 to MHandler through Utils.sendMsg. MHandler maps
  * numeric message codes to fragment switches, start-image changes or ChangePsDialog. execExDestroy
@@ -49,8 +50,8 @@
     public ImageView startV;
 
     /**
-     * Obtained in onCreate; onStart and execExStop use it without a null check, so it must be set
-     * before either runs.
+     * Obtained in onCreate; subscribeActListener, called from onStart, uses it without a null
+     * check, so it must be set before onStart runs.
      */
     public ExActer exActer;
     public UsrInfo usrInfo;
@@ -61,7 +62,18 @@
      * pending messages are removed.
      */
     public MHandler mHandler;
+    /**
+     * Created once in onCreate. It is registered with exActer only between onStart and
+     * execExStop, through subscribeActListener and unsubscribeActListener, so a stopped activity
+     * receives no login results.
+     */
     public MOnActListener mOnActListener;
+    /**
+     * True while mOnActListener is registered with exActer. Keeps every start paired with exactly
+     * one registration and makes repeated unsubscribes, as on the login-failure path that runs
+     * execStop and then execDestroy, harmless.
+     */
+    public boolean actListenerAdded;
     public MainFragment mainKindFragment;
 
     public View contentV;
@@ -84,9 +96,8 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
-        if (exActer != null) {
-            exActer.delActListener(mOnActListener);
-        }
+        // Normally already done by execExStop; the flag makes this a no-op then.
+        unsubscribeActListener();
         if (mOnActListener != null) {
             mOnActListener.release();
             mOnActListener = null;
@@ -101,7 +112,7 @@
     public void execExStop() {
         super.execExStop();
         MLog.d(TAG, "execExStop");
-        exActer.delActListener(mOnActListener);
+        unsubscribeActListener();
     }
 
     @Override
@@ -135,10 +146,10 @@
             );
         }
 
-        // Subscribed here and again in onStart, which follows onCreate in the lifecycle.
+        // Only created here; onStart, which always follows onCreate, subscribes it. Subscribing
+        // here as well would register it twice, while execExStop removes it only once.
         exActer = ExActer.Ins();
         mOnActListener = new MOnActListener(this);
-        exActer.addActListener(mOnActListener);
     }
 
     /**
@@ -158,14 +169,15 @@
 
     /**
      * On network up, replays onAct with the current login state and empty info when no fragment is
-     * tracked or the newest tracked one is a MainFragment; other fragment types and network loss
-     * get only the base handling.
+     * tracked or the newest tracked one is a MainFragment, but only while mOnActListener is
+     * subscribed, i.e. between onStart and execExStop; other fragment types, network loss and a
+     * stopped or destroyed activity get only the base handling.
      */
     @Override
     public void onNetState(boolean state) {
         super.onNetState(state);
         MLog.d(TAG, "onNetState " + state);
-        if (state) {
+        if (state && actListenerAdded) {
             Fragment fragment = FragmentObserver.Ins().getLastFragment();
             MLog.d(TAG, "onNetState fragment " + fragment);
             if (fragment == null) {
@@ -202,7 +214,33 @@
     public void onStart() {
         super.onStart();
         MLog.d(TAG, "onStart");
+        subscribeActListener();
+    }
+
+    /**
+     * Registers mOnActListener with exActer unless it is already registered or has been released
+     * by execExDestroy, so each start adds it at most once.
+     */
+    public void subscribeActListener() {
+        if (actListenerAdded || mOnActListener == null) {
+            return;
+        }
         exActer.addActListener(mOnActListener);
+        actListenerAdded = true;
+        MLog.d(TAG, "subscribeActListener");
+    }
+
+    /**
+     * Removes mOnActListener from exActer if it is registered; calling it again before the next
+     * subscribeActListener does nothing.
+     */
+    public void unsubscribeActListener() {
+        if (!actListenerAdded) {
+            return;
+        }
+        actListenerAdded = false;
+        exActer.delActListener(mOnActListener);
+        MLog.d(TAG, "unsubscribeActListener");
     }
 
     /**
@@ -217,7 +255,9 @@
 
         /**
          * hostCls is checked before posting and again inside the Runnable, because release() can
-         * run between the two.
+         * run between the two. The Runnable also drops the result when the activity has
+         * unsubscribed in the meantime, so a result posted just before execExStop does not act on
+         * a stopped activity.
          */
         @Override
         public void onAct(final boolean loginOK, final String info) {
@@ -228,7 +268,7 @@
             hostCls.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (hostCls == null) {
+                    if (hostCls == null || !hostCls.actListenerAdded) {
                         return;
                     }
                     // Login failed: pop until one back-stack entry remains (a count of 3 pops at c
